The book search only finds a title when the query matches its very first characters, so a title that opens with a number or an article cannot be found by its main word. Typing the start of any word in the title should find the book, while queries that work today keep working.

The filter over bookViewArraylistFinal calls it.bookName.startsWith with the trimmed query and ignoreCase = true, so the comparison is always anchored at the first character of the name. A reader who remembers only the main word of a title gets no match if anything precedes that word. For a book named "1 Samuel", the query "sam" is compared with "1 S" and the row is dropped, so the reader has to type the number first.

I want a match at the start of any word. Replacing startsWith with contains would be shorter, but it would also match the middle of words: "amu" would keep "1 Samuel", and one-letter queries would keep most of the list. Splitting the name on spaces would avoid that, but it would break queries that span several words and would miss a word that follows an apostrophe or a hyphen. Instead, I test each position whose preceding character is not a letter or digit and compare the whole query from there. With the new check, "sam" matches "1 Samuel" at index 2, because the character before it is a space, while "amu" still fails because an "S" precedes it.

The check at the start of the name stays and runs first, so every name that matches today still matches: " ex" is trimmed to "ex" and keeps "Exode". An empty query still takes the else branch and keeps every row. A query of only spaces trims to an empty string, which startsWith accepts, so it also keeps every row as it does now. The visible difference is that some queries return additional books, and the filter keeps them in list order.

The matching rule goes in a small private function outside the composable, which keeps the filter readable. A test should pin down "sam" and "1 sam" as matches for "1 Samuel", "amu" as a non-match, an apostrophe case such as "exode" in "L'Exode", and the query made only of spaces.

@@ -434,15 +434,11 @@
                 )
         )
         if (reaqdablendData.isNotEmpty()) {
-            // Prefix match on the book name, ignoring case, with surrounding spaces trimmed.
-            // Example: a query of " ex" keeps names starting with "Ex" or "ex". An empty query
-            // keeps every row.
+            // Matches the query against the start of any word in the book name. Example: "sam"
+            // keeps "1 Samuel", but "amu" does not. An empty query keeps every row.
             val filterdDataforBookList = bookViewArraylistFinal.filter {
                 if (searchText.value.length > 0) {
-                    it.bookName.startsWith(
-                        searchText.value.trim().toString(),
-                        ignoreCase = true
-                    )
+                    matchesBookSearch(it.bookName, searchText.value)
                 } else {
                     true
                 }
@@ -519,6 +515,19 @@
 
 
 /**
+ * True when the trimmed query, ignoring case, starts the book name or any later word in it. A word
+ * begins after any character that is not a letter or digit, such as a space or an apostrophe.
+ */
+private fun matchesBookSearch(bookName: String, searchText: String): Boolean {
+    val query = searchText.trim()
+    return bookName.startsWith(query, ignoreCase = true) ||
+            (1 until bookName.length).any { index ->
+                !bookName[index - 1].isLetterOrDigit() &&
+                        bookName.startsWith(query, index, ignoreCase = true)
+            }
+}
+
+/**
  * One tappable book tile: cover image above, name below. The caller decides what a tap does
  * through onclick.
  */
